The brightness switch on the settings page has two problems. Turning it off writes a fixed value of 60 into the window's screenBrightness. That is outside the documented 0 to 1 range, so the page is probably forced to full brightness instead of following the system setting. Also, when the dimming choice was saved as on, loading the page skips the translucent status bar and dark status-bar icons, so the page looks different depending on that switch.

Turning the switch off should give brightness control back to the system. The status bar should look the same on every load.

The checked-change handler for view 120 reads the switch state into i and stores it as ld. It then runs one of two script branches. Each branch fetches the activity's Window and its LayoutParams, passes a number through s2 into progress, writes progress into screenBrightness and calls setAttributes. The checked branch hands 0 to s2 and the unchecked branch hands 60. The loading handler contains a third copy of the same window script, guarded by sss.ld == true, which also sets view 120 to checked.

The first weakness is the value 60. Android documents WindowManager.LayoutParams.screenBrightness as taking 0 to 1, from dark to full bright, while a negative value means "no override, use the user's preference". Sixty is neither. The window most likely treats it as full brightness. So someone who turns the dimming switch off does not get their normal brightness back. They get the panel at maximum until they leave the page. What "off" should mean here is "stop overriding", which is a negative value.

The second weakness is in the loading handler. The status-bar styling sits in the body of `if(!yu.is(...))`. The existing comment says plainly that this block runs only when yu.is returns false. When sss.ld is true, the script branch runs and yu.is probably reports true, so the negation skips the block. The page then loses ushsp(false), the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value 8192 on the decor view, and the translucent-status flag 67108864. The brightness choice and the status bar have nothing to do with each other, and the coupling looks accidental.

Here are two examples. Under the present lines, unchecking view 120 runs s2(60,progress). Under the new lines, the same action runs s2(-1,progress), and screenBrightness becomes negative, which releases the override. Loading with sss.ld true today dims the window, checks view 120 and skips the status-bar calls. With the new lines it dims the window, checks view 120, and then applies the status-bar calls too. Loading with sss.ld false behaves as before: no brightness change, and the status bar is styled.

The window script appears three times with only the number changed. If I fix the value in one copy and forget another, the page behaves differently on load than on toggle. I will build the script once in a private helper that takes the value as a string and returns the five lines joined by newlines. The two handlers then splice that into their yu.f strings. This keeps the script language and the call pattern the file already uses: yu.is(yu.f(...)) with an empty Java body. It only removes the repetition. Two named constants next to the class opening hold the dimmed value and the system value, so the two handlers cannot drift apart.

I considered a Java-side helper that calls yu.javax and friends directly instead of building script text. The trouble is the s2 step. The file never calls s2 through the Aid_YuCodeX API, only inside yu.f scripts, so I would be guessing at a method that may not exist. Building the script string keeps every call inside the same yu.f path that already works. The helper's output, with "0" passed in, is character for character the block that stands in the present strings. That makes the dimmed path provably unchanged.

For the loading handler, I turn the condition back into the plain `if(yu.is(...)) { }` shape the other handlers use. The status-bar calls then follow it unconditionally at method level, dedented, with their existing comment. I am not moving them into a helper, because nothing else on the page needs them and inline matches how the rest of the file reads. The order on load becomes: reset fffg and 退出, apply the saved brightness if any, then style the status bar. The brightness script and the status-bar calls touch different things, one the LayoutParams brightness and the other window flags and decor view visibility. Running both in sequence should not interfere. The brightness script does call setAttributes before addFlags, which probably just rewrites flags on the same params, so that still has to be checked on a device.

One subtle point is us(120,"checked","true") in the loading script. It probably fires the checked-change handler, which writes ld = true again and reruns the dim script with the same value. That was already so, and with the shared helper the rerun is identical to the load-time script, so nothing doubles up in a harmful way. I am not adding a matching us(120,"checked","false") for the false case. The switch's default state comes from the layout, and forcing it could fire the handler with the system value on every load for no reason.

Negative values need care. Whether s2 passes "-1" through as a negative number is something I have to confirm. The existing uses only show non-negative literals. It is an ordinary numeric literal in the script language, so s2(-1,progress) should behave like s2(0,progress) with a different sign. If s2 turned out to reject negatives, the fallback would be to write the literal through javass differently. I don't expect that to be needed.

The helpers are a private instance method and private static fields on a class whose public methods are presumably looked up by name as event handlers, such as click…, loading…, downkey…. Private members with plain names should not be mistaken for handlers. None of the existing public method names or signatures change, so whatever dispatches into this class keeps finding the same entry points.

Comments need to follow the code. The header comment gains the fact that turning the switch off hands brightness back and that the status bar is styled on every load. The long comment in the checked handler that says "0 when checked and 60 otherwise" becomes false, so I rewrite it to name the two constants and the reason for the negative value. The loading comment that explains the status-bar block running only when yu.is returns false is removed, since that is no longer true.

Other state stays as it is. The fffg and 退出 resets, the sss.ld read, the ld = i store, the syso of i, and the view ids 120 and 54 are untouched. None of the logout or version handlers are involved.

A test on a device should pin down three things. First, checking the switch still drops the window to the darkest level. Second, unchecking returns the screen to the brightness set in system settings rather than to maximum. Third, reopening the page with the switch saved on shows both the dimmed window and the translucent status bar with dark icons, matching a load with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Settings page handlers that share state through sss variables. Loading resets fffg and 退出 and
  * reapplies the brightness choice in sss.ld, which the checked-change handler writes from view
- * 120. downkey ends the page only while fffg is "0". The two page-finished handlers form a logout
+ * 120; turning the switch off hands brightness back to the system, and the status bar styling is
+ * applied on every load. downkey ends the page only while fffg is "0". The two page-finished
+ * handlers form a logout
  * sequence: one builds a logout URL into sss.退出 from page HTML, and the other ends the page when
  * sss.apk equals 1. loadingComplete reads the app's version, icon and label by reflection and
  * shows the version in view 54.
@@ -12,6 +14,12 @@
 
 public class u8bbeu7f6e
 {
+	// Value handed to s2 for screenBrightness while the switch on view 120 is checked.
+	private static final String DIM_BRIGHTNESS = "0";
+	// A negative screenBrightness drops the window's override, so the screen follows the
+	// brightness chosen in the system settings again.
+	private static final String SYSTEM_BRIGHTNESS = "-1";
+	
 	public void clickif8cd0768311d(Aid_YuCodeX yu){
 		yu.end();
 	}
@@ -37,11 +45,11 @@
 		yu.ug("(120,\"checked\",i)");
 		yu.syso("(i)");
 		yu.dims("    ld = i", 2);
-		// Both branches fetch the Window and its LayoutParams, write progress into
-		// screenBrightness and then call setAttributes, since editing the params object alone does
-		// not reach the window. Only the value handed to s2 differs: 0 when checked and 60
-		// otherwise.
-		if(yu.is(yu.f("(i == true)\n{\njavax(wm,activity,\"android.app.Activity\",\"getWindow\")\njavax(wml,wm,\"android.view.Window\",\"getAttributes\")\ns2(0,progress)\njavass(null,wml,\"android.view.WindowManager$LayoutParams\",\"screenBrightness\",progress)\njava(null,wm,\"android.view.Window.setAttributes\",\"android.view.WindowManager$LayoutParams\",wml)\n}\nelse\n{\njavax(wm,activity,\"android.app.Activity\",\"getWindow\")\njavax(wml,wm,\"android.view.Window\",\"getAttributes\")\ns2(60,progress)\njavass(null,wml,\"android.view.WindowManager$LayoutParams\",\"screenBrightness\",progress)\njava(null,wm,\"android.view.Window.setAttributes\",\"android.view.WindowManager$LayoutParams\",wml)\n}")))
+		// Both branches run the window script from brightnessScript; only the value handed to s2
+		// differs. Checked dims the window to DIM_BRIGHTNESS, unchecked uses SYSTEM_BRIGHTNESS so
+		// the system brightness applies again instead of a value outside the 0 to 1 range that
+		// screenBrightness takes.
+		if(yu.is(yu.f("(i == true)\n{\n" + brightnessScript(DIM_BRIGHTNESS) + "\n}\nelse\n{\n" + brightnessScript(SYSTEM_BRIGHTNESS) + "\n}")))
 		{
 		}
 	}
@@ -95,17 +103,17 @@
 	public void loadingabb22d638472(Aid_YuCodeX yu){
 		yu.dims("    fffg = \"0\"", 2);
 		yu.dims("    退出 = \"\"", 2);
-		// When sss.ld is true, the script also checks view 120 so the switch matches the saved
-		// choice. The status-bar block runs only when yu.is returns false.
-		if(!yu.is(yu.f("(sss.ld == true)\n{\njavax(wm,activity,\"android.app.Activity\",\"getWindow\")\njavax(wml,wm,\"android.view.Window\",\"getAttributes\")\ns2(0,progress)\njavass(null,wml,\"android.view.WindowManager$LayoutParams\",\"screenBrightness\",progress)\njava(null,wm,\"android.view.Window.setAttributes\",\"android.view.WindowManager$LayoutParams\",wml)\nus(120,\"checked\",\"true\")\n}")))
+		// When sss.ld is true, the saved dimming is reapplied and view 120 is checked so the
+		// switch matches the saved choice.
+		if(yu.is(yu.f("(sss.ld == true)\n{\n" + brightnessScript(DIM_BRIGHTNESS) + "\nus(120,\"checked\",\"true\")\n}")))
 		{
-			// translucent status bar with dark status bar icons
-			yu.ushsp("(false)");
-			yu.java("(cs, activity, \"android.app.Activity.getWindow\")");					
-			yu.java("(cs2, cs, \"android.view.Window.getDecorView\")");   
-			yu.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
-			yu.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
 		}
+		// translucent status bar with dark status bar icons, whatever the brightness choice
+		yu.ushsp("(false)");
+		yu.java("(cs, activity, \"android.app.Activity.getWindow\")");
+		yu.java("(cs2, cs, \"android.view.Window.getDecorView\")");
+		yu.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
+		yu.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
 	}
 	
 	public void loadingComplete8000a3f527b8(Aid_YuCodeX yu){
@@ -127,6 +135,19 @@
 		yu.us("(54,\"text\",版本)");
 	}
 	
+	/**
+	 * Returns the script that fetches the Window and its LayoutParams, passes value through s2
+	 * into progress, writes progress into screenBrightness and then calls setAttributes, since
+	 * editing the params object alone does not reach the window.
+	 */
+	private String brightnessScript(String value){
+		return "javax(wm,activity,\"android.app.Activity\",\"getWindow\")\n"
+			+ "javax(wml,wm,\"android.view.Window\",\"getAttributes\")\n"
+			+ "s2(" + value + ",progress)\n"
+			+ "javass(null,wml,\"android.view.WindowManager$LayoutParams\",\"screenBrightness\",progress)\n"
+			+ "java(null,wm,\"android.view.Window.setAttributes\",\"android.view.WindowManager$LayoutParams\",wml)";
+	}
+	
 	public void downkey5ebeee79c20d(Aid_YuCodeX yu){
 		if(yu.is(yu.f("(sss.fffg == \"0\")\n{\nend()\n}\nelse\n{\nsyso(\"hrlo\")\ntw(\"正在退出登录，不支持返回\")\n}")))
 		{
